A product record carries a unit price, a tax rate and amount, a discount rate and amount, and the flags saying which discount applies and whether tax comes before it. Yet it cannot say what a buyer pays. Every screen or export that wants that figure has to combine the values itself, and the flags are easy to get wrong.

Let a product report the discount, the tax and the payable price of one unit at a given price. Neither discount nor tax may be negative, and the discount may not exceed the price. Stored values, equality and text output stay as they are.

The record holds everything needed to price one unit: `taxDarsad`, `taxAmount`, `isTaxBeforeOff`, `offDarsad`, `offAmount` and `isOffDarsad`, next to two unit prices. They are bare public fields without a word on how they work together. The only accessors near `getName` hand back a name and an id, so whoever wants a payable figure must read six fields and know the rules.

The rules are where mistakes creep in. Two amounts sit beside two rates, and it is tempting to take the price, subtract `offAmount` and add `taxAmount`. That ignores `isOffDarsad`, which decides whether the rate or the amount is the discount, and it ignores `isTaxBeforeOff`, which decides what the tax is taken from. Both flags are useless unless the reader applies them.

The product form copies `taxAmount`, `isOffDarsad` and `isTaxBeforeOff` into a calculation object of its own, and there `isOffDarsad` becomes a percent flag. That supports reading `offDarsad` as a percentage, and `taxDarsad` is probably one too, given the parallel name. The form's arithmetic probably applies the same order of tax and discount, but that still has to be checked before any screen shows both results side by side.

I put the arithmetic on the product, since all its inputs except the price live there. A separate calculator class would have to take the same six values, which is the copying I want to spare callers. Three small methods cover it: `offFor` for the discount, `taxFor` for the tax and `payableFor` for the result. A printed row often needs the parts as well as the sum, so all three are public.

The price is a parameter. The record has both `unitPriceAmountProduct` and `unitPriceTotalProduct`, and nothing beside those declarations says which one a sale uses. Picking one silently would be a guess with money attached. A parameter also serves a caller whose price was changed by hand for a single sale.

For the discount, `isOffDarsad` chooses between `offDarsad` percent of the price and `offAmount` as it stands. For the tax there is no matching flag. I let `taxDarsad` win whenever it is not 0 and fall back to `taxAmount` otherwise. If the amount is normally worked out from the rate, a zero rate goes with a zero amount and the fallback changes nothing. If somebody stores only an amount, ignoring it would quietly undercharge. The price to pay for this is that a stale amount beside a zeroed rate would still be charged, so the field comment states the rule.

Take a price of 200, `offDarsad` 10 with `isOffDarsad` true, and `taxDarsad` 9. Today the product offers no answer. If the stored amounts happen to be 20 and 18, a caller who simply combines them gets 198 whatever `isTaxBeforeOff` says. With the new methods the discount is 20. When the flag is false, the tax is 9 percent of 180, so 16.2, and the payable price is 196.2. When it is true, the tax is 9 percent of 200, so 18, and the payable price is 198.

A second case is a fixed discount larger than the price: price 50, `offAmount` 80, `isOffDarsad` false. Plain subtraction gives minus 30. Here `offFor` returns 50, and with a rate of 9 and the flag false both the tax and the payable price are 0. With the flag true the tax is still 4.5, and that is what remains to pay. That is correct for tax taken on the full price, so I do not suppress it.

The limits belong in the results and not in the constructor. The constructor copies whatever it is given, and most of these fields can be reassigned afterwards, so a check there would neither hold nor be harmless to rows that already load. A negative rate or amount therefore counts as no discount or no tax when a price is worked out, while the stored value stays untouched. I say so in a comment where the constructor ends. A negative price gets no discount, and no tax from a rate; the methods are meant for prices of 0 or more, and NaN simply carries through.

I leave rounding out. The currency is only an id on this record, and how many decimals it takes is not something the product knows. Rounding inside `offFor` and `taxFor` would also make the parts drift from the whole. The comment on `payableFor` tells callers to round when they display. Quantity stays out for a similar reason: the methods speak of one unit, and a caller with several units multiplies.

No new state is needed. The class comment says that equality covers every field except `note` and `imageNames`, and the three results follow entirely from existing fields and the argument, so that rule needs no change. The class comments do gain a sentence on pricing, and the tax and discount fields get the explanations they lack. A product from the no-argument constructor has zero rates and amounts, so `payableFor` gives back any price of 0 or more unchanged, which I note on that constructor.

Tests should pin both settings of `isTaxBeforeOff` with the 200 example, comparing doubles with a small tolerance. They should cover both settings of `isOffDarsad` while the unused value is non-zero, so that reading the wrong one shows up. The oversized and the negative discount, a negative tax rate, the fallback to `taxAmount` at a zero rate, and the unchanged price of a default product complete the set. One further check that `payableFor` equals the price less `offFor` plus `taxFor` keeps the three in step.

@@ -3,13 +3,17 @@
  * as public fields. equals, hashCode and toString read the same fields in the same order. A field
  * added to one of them must be added to all three, so equal objects keep equal hashes. The main
  * constructor copies every parameter and sets note to "". The no-argument constructor passes
- * defaults through the main one.
+ * defaults through the main one. offFor, taxFor and payableFor work out what one unit costs from
+ * the tax and discount fields. They store nothing, so they play no part in equality.
  */
 package unnamed;
 
 /**
  * Mutable product record. equals, hashCode and toString cover every field except note and imageNames, so
  * two products differing only in those are equal.
+ *
+ * The tax and discount fields depend on each other through isOffDarsad and isTaxBeforeOff. Use
+ * payableFor, or offFor and taxFor for the parts, instead of combining the fields by hand.
  */
 public final class ProductInfo {
     /**
@@ -33,11 +37,20 @@
     public         String barcodeProduct;
     public         double unitPriceAmountProduct;
     public         double unitPriceTotalProduct;
+    /** Tax rate in percent. taxFor uses it whenever it is not 0. */
     public         double taxDarsad;
+    /** Tax on one unit as an amount. taxFor uses it only while taxDarsad is 0. */
     public         double taxAmount;
+    /**
+     * True takes the tax from the full price, false from what the discount leaves of it. It makes
+     * no difference while taxFor uses taxAmount.
+     */
     public         boolean isTaxBeforeOff;
+    /** Discount rate in percent. offFor uses it only while isOffDarsad is true. */
     public         double offDarsad;
+    /** Discount on one unit as an amount. offFor uses it only while isOffDarsad is false. */
     public         double offAmount;
+    /** Chooses between offDarsad (true) and offAmount (false). */
     public         boolean isOffDarsad;
     /**
      * Not a constructor parameter and not part of equality, so two products differing only in note
@@ -71,6 +84,8 @@
         this.isOffDarsad = isOffDarsad;
         this.isShow = isShow;
         this.typeProduct = typeProduct;
+        // Tax and discount values are kept as given, even when negative or larger than the price.
+        // offFor and taxFor limit what they return instead.
         // note starts as "" rather than null. imageNames gets no value here and stays null.
         this.note = "";
     }
@@ -180,6 +195,44 @@
      */
     public String getName() { return nameProduct; }
 
+    /**
+     * The discount on one unit sold at the given price (0 or more). It is never negative and never
+     * more than the price.
+     */
+    public double offFor(double price) {
+        double off = isOffDarsad ? percentOf(price, offDarsad) : offAmount;
+        return Math.max(0.0d, Math.min(off, price));
+    }
+
+    /**
+     * The tax on one unit sold at the given price (0 or more). It is never negative. A taxDarsad
+     * of 0 means that taxAmount is charged as it stands.
+     */
+    public double taxFor(double price) {
+        double tax;
+        if (taxDarsad != 0.0d) {
+            double taxedPrice = isTaxBeforeOff ? price : price - offFor(price);
+            tax = percentOf(taxedPrice, taxDarsad);
+        } else {
+            tax = taxAmount;
+        }
+        return Math.max(0.0d, tax);
+    }
+
+    /**
+     * What a buyer pays for one unit sold at the given price: the price less offFor plus taxFor.
+     * The result is not rounded, so round it for display.
+     */
+    public double payableFor(double price) {
+        // Example: price 200, 10 percent discount and 9 percent tax give 196.2, or 198 when
+        // isTaxBeforeOff is true.
+        return price - offFor(price) + taxFor(price);
+    }
+
+    private static double percentOf(double price, double darsad) {
+        return price * darsad / 100.0d;
+    }
+
     /** The product's id (idProduct), by the name the chart screen gives it. */
     public Long getId() { return idProduct; }
     /**
@@ -190,7 +243,8 @@
 
     /**
      * Defaults: null id, zero numbers, empty strings, false tax and discount flags, isShow true
-     * and typeProduct 1.
+     * and typeProduct 1. With no tax and no discount set, payableFor returns a price of 0 or more
+     * unchanged.
      */
     public ProductInfo() {
         this(null, 0L, 0L, 0L, "", "", 0L, "", "", "", "", 0.0d, 0.0d, 0.0d, 0.0d, false, 0.0d, 0.0d, false, true, 1);
